While user data is being refreshed, a signed-in user who has opened the messenger is treated as unidentified by Intercom until loading finishes. A known user should stay identified during a refresh, so that pushes, token updates and support conversations keep the right identity.

The subscriber stores every result in userResult and then calls registerIntercomUser, whatever that result is. A Left holding LoadingError is stored just like a real outcome, although it only says that a lookup is still running. As the header comment states, registration uses an identified user only if a user/info pair is cached, and an unidentified one otherwise. So a loading result that follows a good pair discards the known user and immediately registers an unidentified one. The chain probably emits such a result each time a user or info lookup starts again.

Take a cached Right(user to userInfo) followed by Left(LoadingError), with the messenger already opened. Today userResult becomes Left(LoadingError) and an unidentified user is registered until the next Right arrives. With the loading check, isLoading is true, the pair stays cached and nothing is registered for that emission. If Left with some other AppError follows the pair, isLoading is false, so the error is cached and an unidentified user is registered, exactly as today.

I put the check in the subscriber because the damage is done there. Skipping only the registerIntercomUser call would not be enough: the pair would still be overwritten, and the next resume or push would register from the loading state. The messaging service calls handleIntercomPush and onTokenRefreshed, which can happen at any moment, so the cached value itself has to survive. Ignoring every Left would go too far, because a real error, probably including the one that follows a sign-out, must still clear the identity.

Before any data arrives, userResult keeps its initial loading error, so a resume or an opened messenger still registers an unidentified user. The loading emission alone no longer triggers a registration, though. If one account replaced another with only loading in between, the first would stay cached until the second one's result arrives; I accept that, but it is worth checking how sign-out is emitted. A test should pin down a pair followed by loading, a pair followed by another error, and loading followed by a pair. The header comment also has to say that loading results are skipped.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's signed-in user and push traffic to the Intercom SDK. On construction it
  * subscribes to a chain of profile and user-info streams and caches the latest combined result in
- * userResult, which starts as a loading error. Resume, token refresh, Intercom pushes and opening
+ * userResult, which starts as a loading error. Loading results from the streams are skipped, so a
+ * known user stays known during a refresh. Resume, token refresh, Intercom pushes and opening
  * the messenger all funnel into registerIntercomUser. That method does nothing until the messenger
  * has been opened once, a flag kept in shared preferences so it survives restarts. When it does
  * act, it registers an identified user if a user/info pair is cached and an unidentified user
@@ -127,10 +128,16 @@
                             }
                 }
                 .subscribe { result ->
-                    userResult = result
-                    // Each emission re-registers, so the Intercom identity follows user and info
-                    // changes once the messenger has been opened.
-                    registerIntercomUser()
+                    // A loading result only says that a lookup is under way, not that the user is
+                    // gone. Caching it would drop a known user and register an unidentified one
+                    // until the data arrives. Any other error still replaces the cached user.
+                    val isLoading = result is Either.Left && result.l == LoadingError
+                    if (!isLoading) {
+                        userResult = result
+                        // Each settled result re-registers, so the Intercom identity follows user
+                        // and info changes once the messenger has been opened.
+                        registerIntercomUser()
+                    }
                 }
     }
 }
